The heartbeat manager can end up running two heartbeat threads at once. When a manager's device is cleared, the next lookup builds a new manager but leaves the old one's thread running. Both threads then send heartbeats and both raise the shared silence counter, so the timeout fires about twice as early. A stale manager that times out or is released also clears the reference to its successor and orphans that successor's thread. Only one heartbeat thread should ever run. Releasing a replaced manager must not disturb the current one.

getInstance replaces the static manager whenever it is null or its mCurrentDevice is null. The second case is the trouble. setCurrentDevice is public and takes null, so a manager whose HeartSendThread is running can probably lose its device while isRun is still true. The next getInstance call then builds a fresh manager and starts a fresh thread. Nothing stops the old one. Its loop keeps reading its own manager's isRun, which nobody set to false.

The two threads then share the static heartReceiveCounter. Each sleeps 1000 ms and then tests heartReceiveCounter++ > HEART_MAX_COUNTER, so the counter rises by about two a second instead of one. After a reset to 0, the value 11 that trips the test is reached after about six silent seconds instead of about twelve. Both threads also send the EASYHEARTBEAT message, so the TV gets doubled heartbeats. Whichever thread crosses the limit first posts EventAction 7004 and calls release on its own manager.

release has a second flaw. It sets mHeartbeatManager to null whenever it is non-null, without checking that the static reference still points at the manager being released. If the stale manager's thread times out, or if a caller still holds an old manager and calls release on it, the current manager is dropped from the static field. Its thread keeps running. The next getInstance builds yet another manager, and the count of live heartbeat threads grows. MMKDeviceAdapter keeps its own mHeartbeatManager field and calls release on it, so a stale reference held there is a realistic way in.

The fix has two parts. When getInstance is about to replace an existing manager, it first stops that manager's thread. It does not release that manager's device, because replacement only happens when mCurrentDevice is already null. release clears the static reference only when it still equals this, and it checks under the same class lock that getInstance uses for construction. That keeps the check and the assignment from interleaving with a replacement. To avoid writing the stop logic twice, I pull it out of release into a private stopHeartSendThread. It sets isRun to false, interrupts the thread and drops the reference, just as release does today, and it keeps the same log line.

I considered letting getInstance call the old manager's full release instead. That would release a null device, which does nothing. It would also clear the static field that the next line assigns anyway, but through a nested re-entry of the lock. Stopping only the thread says exactly what replacement needs and touches nothing else. I also considered having the thread compare itself against heartSendThread on every pass. But stopHeartSendThread nulls that field, so a per-manager isRun flag is the simpler signal.

isRun becomes volatile. It is written by release or by getInstance on another thread and read in the loop condition of the heartbeat thread. Without volatile the loop may keep seeing true, and the interrupt alone does not end the loop today: an InterruptedException from sleep falls into the generic catch, is printed, and the while test is read again. With volatile, the stop is seen on that next test. There is one more window. The thread can wake normally from sleep just after isRun is cleared but before the interrupt lands. So after sleep I recheck isRun and break before touching the counter. A stopped manager then neither counts nor posts 7004.

Take one example: manager A is running, its device is set to null, then getInstance(dev) runs. Today A's thread and B's new thread both run, and heartReceiveCounter goes 0, 2, 4 per second. If A's thread times out first, it posts 7004 and sets the static reference to null while B's thread keeps sending. With the change, getInstance stops A's thread, and only B's thread counts, giving the documented twelve seconds of silence before a timeout. A's later release, if any caller makes it, releases nothing that B owns and leaves the static reference on B.

There are edge cases. The constructor's null-device branch calls MMKDeviceAdapter.getInstance().disconnectDevice() while getInstance holds the class lock. If that path probably ends in release on the old manager, the synchronized block in release re-enters the lock on the same thread, so it cannot deadlock. stopHeartSendThread never joins the thread, so the timeout path is also safe when it calls release from the heartbeat thread itself while another thread waits on the class lock. The self-interrupt and break on timeout stay as they are.

What callers notice: release on a manager that is no longer the current one no longer clears the current one. getInstance still returns the existing manager when it has a device, whatever device is passed. The class header comment about release clearing the static instance needs a qualifier, and I note there that replacement stops the old thread.

A test should give a manager a device, let its thread start, call setCurrentDevice(null) and then getInstance with a new device. It should check that the first thread ends within about a second and that the counter rises by one per tick. A second test should call release on the stale manager and check that getInstance still returns the new one, without building another.

@@ -4,7 +4,9 @@
  * manager gives the connection up when the counter passes HEART_MAX_COUNTER. On that timeout it
  * clears the current on-TV object, stops status sync, posts EventAction 7004 carrying
  * heartbeatDisconnectType, and calls release. release stops the thread, releases the device and
- * clears the static instance, so the next getInstance builds a new manager and thread.
+ * clears the static instance if it still points at this manager, so the next getInstance builds
+ * a new manager and thread. Only one heartbeat thread runs at a time: when getInstance replaces a
+ * manager, it stops the old manager's thread first.
  */
 package com.elvatro.multiscreen.momokan;
 
@@ -50,7 +52,11 @@
 	 * another thread has published.
 	 */
 	private static volatile HeartbeatManager mHeartbeatManager = null;
-	private boolean isRun;// 线程循环标记
+	/**
+	 * Written by release and by getInstance when it replaces a manager, read by this manager's own
+	 * HeartSendThread; volatile so the thread sees the stop on its next check.
+	 */
+	private volatile boolean isRun;// 线程循环标记
 	private HeartSendThread heartSendThread = null;// 心跳发送线程
 	private String mTVCurrentPackageName = "";
 	/**
@@ -100,6 +106,11 @@
 				// The second check runs under the lock, so two threads racing past the first check
 				// still build only one manager.
 				if (null == mHeartbeatManager || null == mHeartbeatManager.mCurrentDevice) {
+					if (null != mHeartbeatManager) {
+						// A manager whose device was cleared may still own a running thread;
+						// stop it so two threads never share heartReceiveCounter.
+						mHeartbeatManager.stopHeartSendThread();
+					}
 					mHeartbeatManager = new HeartbeatManager(pDevice);
 				}
 			}
@@ -113,23 +124,33 @@
 	public void release() {
 		try {
 			SKLog.d("release");
-			isRun = false;
-			if (null != heartSendThread) {
-				SKLog.d("release heartSendThread ");
-				heartSendThread.interrupt();
-				heartSendThread = null;
-			}
+			stopHeartSendThread();
 			if (mCurrentDevice != null) {
 				mCurrentDevice.release();
 				mCurrentDevice = null;
 			}
 			// Clearing the static reference lets getInstance create a fresh manager, and with it a
-			// new thread, on the next call.
-			if (null != mHeartbeatManager) {
-				mHeartbeatManager = null;
+			// new thread, on the next call. A manager that has already been replaced must not
+			// clear the reference to its successor.
+			synchronized (HeartbeatManager.class) {
+				if (this == mHeartbeatManager) {
+					mHeartbeatManager = null;
+				}
 			}
 		} catch (Exception e) {
 			SKLog.e(e);
+		}
+	}
+
+	/**
+	 * Stops this manager's heartbeat thread without touching the device.
+	 */
+	private void stopHeartSendThread() {
+		isRun = false;
+		if (null != heartSendThread) {
+			SKLog.d("release heartSendThread ");
+			heartSendThread.interrupt();
+			heartSendThread = null;
 		}
 	}
 
@@ -155,6 +176,11 @@
 			while (isRun) {
 				try {
 					Thread.sleep(1000);
+					if (!isRun) {
+						// Stopped while sleeping: a replaced or released manager must neither
+						// count nor report a timeout.
+						break;
+					}
 					if (heartReceiveCounter++ > HEART_MAX_COUNTER) {
 						SKLog.e("HeartSendThread time out...");
 						BaseApplication.getInstance().setCurOpendOnTVObj(null);
